An Ochcc circuit node quietly accepts a connection model it cannot use. If the connection type is unsupported, or the path count does not suit the type, the node maps no paths, and the only trace is a debug line. The sanity check reads the model's type and ignores it. Other code therefore cannot tell such a node from a healthy one. Callers should be able to ask a node what is wrong with its connection model and get readable reasons, or nothing when it fits, and the sanity check should log them in debug mode. How valid models are mapped must not change.

The node has one job where a bad connection model really matters: conformToPaths, which turns the model's paths into span directions. It branches on connType and then on numberOfPaths. For type 1 it accepts one or two paths, for type 19 exactly three, and everything else falls through to a db.println guarded by dbgOn(). With debug off, the method returns normally and nothing has been integrated. The outcome is never handed back, because the method is void and keeps no record of the rejection.

The place that ought to catch this is sanityCheckConnModel, but its whole body is a call to getConnTypeFromConnModel() whose result is dropped. It compares that type with nothing. So the class has a hook named for the check and a method that knows the rules, and the two are not connected.

The rules themselves are also hard to reuse, because they exist only as control flow. The fact that a splitter has two originating paths followed by one terminating path is spelled out as three integratePath calls inside an if. A checker written beside that code would have to restate the accepted counts, and the two versions could drift apart. I therefore want the accepted combinations to become data that both the mapping and the check read.

The data is small. For each supported type I keep the list of accepted path layouts, and each layout says, path by path, whether that path is originating. Type 1 has a layout of one terminating path and a layout of terminating then originating. Type 19 has a single layout of originating, originating, terminating. The length of a layout is the path count it accepts, so the count rule and the direction rule cannot disagree.

I use booleans in the table instead of the eSpanDirection values. Every supported path is BIDIRECTIONAL in the second argument and differs only between ORIGINATING and TERMINATING in the third, so one flag per path carries all the variation there is. It also means the table does not depend on how eSpanDirection declares its members.

For the question callers will ask, I prefer computing the answer on demand to storing a verdict during conformToPaths. A stored verdict goes stale as soon as the model changes. It also has an initialization trap: if the superclass constructor already runs the mapping, a field initializer in this class would run afterwards and wipe the result. Asking the model each time avoids both problems and adds no mutable state to the node.

The answer is a list of strings, because two things can be wrong at once. The model can report a type different from the node's own connType, and its path count can be wrong for the type it reports. The first matters because conformToPaths goes by the node's connType and never looks at the model's type. When the two types agree, the check and the mapping consult the same table with the same type, so they give the same verdict for the same number of paths.

Take a node and model that both say type 1, with three paths. Today conformToPaths reaches the inner else, prints "invalid TWOWAY" if debug is on, and integrates nothing, and a caller learns nothing. Afterwards the mapping still integrates nothing and prints the same text, but the caller can get one entry, "invalid TWOWAY: connection type 1 with 3 path(s)". With two paths, the first is still integrated as TERMINATING and the second as ORIGINATING, and the list is empty.

A second example is a node with connType 1 whose model reports type 19 and three paths. The model is fine by its own type, so there is no path-count entry, but the list holds "connection type mismatch: node has 1, connection model has 19". That is the real cause, since mapping three paths under type 1 is refused. Today the only hint is the same "invalid TWOWAY" line, which points at the paths instead of the type.

A missing model needs a decision. I return an empty list when ochccConn is null: there is no connection to contradict the node, and a node still being planned is not faulty. The method's comment has to say this plainly, so nobody reads an empty list as proof that a connection exists. If the model hands back a null path array, I count it as zero paths. No layout has length zero, so it is reported instead of causing an exception.

I considered comparing the model with findConnType() as well, and I leave that out. That method works from span counts, and a type 19 node that so far has one input and one output would come out as type 1. While a circuit is still being assembled, that would probably raise false alarms. The model and its paths are enough to explain why a mapping was refused. The numbers in findConnType, getConnTypeFromConnModel and hasUnprotectedDrop do mean the same types as the table, though, so I give them shared names and keep their values at 1, 19 and 22.

The sanity check then asks for the problems and logs each one in debug mode. It should not throw or stop anything: it is probably called while a node is being set up, possibly before connType is final, so a mismatch at that moment may be temporary. One small cost is that the check now also reads the model's paths even with debug off. I keep the check unconditional so that it still reads the model's type every time, as it does now.

Compatibility is simple. The factory keeps constructing nodes through the same two constructors, and no existing signature changes. In conformToPaths the early return for null paths stays, and so does the update of numberOfPaths before any rejection. The three rejection texts are kept word for word behind the same prefix. Walking the array by index replaces the iterator over the same array, so the order of integratePath calls is unchanged and the two imports that only served the iterator can go.

Tests should pin the integratePath directions and their order for type 1 with one and two paths and for type 19 with three, since these are what the table must reproduce. They should also cover zero and three paths for type 1, two paths for type 19, and an unsupported type such as 22, each integrating nothing and giving one entry when node and model share the type. A type mismatch combined with a wrong count should give two entries, with the mismatch first. A null model should give an empty list. Whether connType is always settled by the time outside code asks still has to be checked in the superclass.

@@ -3,7 +3,8 @@
  * is assigned through setConn, and each constructor creates an OchccCircuitNodeOperator that it
  * hands back as the node's operator. The connection type comes either from counting spans
  * (findConnType) or from the model. conformToPaths maps the model's paths onto span directions
- * according to that type. Other methods find the client DWDM port among the paths and keep splice
+ * according to that type and a table of accepted path layouts, and getConnProblems tells callers
+ * why a model does not fit. Other methods find the client DWDM port among the paths and keep splice
  * listeners as groups of one source entry plus originating and terminating adit entries. When the
  * connection model is gone, path and circuit id queries return an empty array and null. The
  * inherited hooks for active paths, protection operations and modification only log and return
@@ -27,14 +28,31 @@
 import sellatix.util.EnumStrings;
 import sellatix.util.SDebug;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OchccCircuitNode extends NetCircuitNode
 {
   private static final SDebug db = new SDebug("OchccCircuitNode");
+
+  // The connection types this node deals with. The values are those of IConnectionType.
+  private static final int TYPE_TWOWAY = 1;
+  private static final int TYPE_OCHTRAIL_SPLITTER = 19;
+  private static final int TYPE_UNKNOWN = 22;
+
+  // Accepted path layouts per connection type. A layout has one flag per path, in the order in
+  // which the connection model lists the paths: true for an originating path, false for a
+  // terminating one. The length of a layout is the number of paths it accepts.
+  private static final boolean[][] TWOWAY_LAYOUTS =
+  {
+    { false },
+    { false, true }
+  };
+  private static final boolean[][] OCHTRAIL_SPLITTER_LAYOUTS =
+  {
+    { true, true, false }
+  };
+
   private IOchccConnectionModel ochccConn;
   protected OchccCircuitNodeOperator operator = null;
 
@@ -70,9 +88,61 @@
     pathWidth = (short)size;
   }
 
+  /**
+   * Problems are only logged, and only while debug is on. The check may run while the node is
+   * still being set up, so a type mismatch seen here can be temporary. Callers that need the
+   * current answer should use getConnProblems.
+   */
   protected void sanityCheckConnModel()
   {
-    getConnTypeFromConnModel();
+    List problems = getConnProblems();
+
+    if (dbgOn())
+    {
+      for (int i = 0; i < problems.size(); i++)
+      {
+        db.println("sanityCheckConnModel @ Node " + this.getName() + ": " + problems.get(i));
+      }
+    }
+  }
+
+
+  /**
+   * Tells why the connection model does not fit this node. Each entry is a readable String. Two
+   * things are checked: the model must report the same connection type as the node, and the number
+   * of its paths must be one that conformToPaths accepts for the type the model reports.
+   *
+   * The list is empty when the model fits. It is also empty when there is no connection model,
+   * because then there is nothing to check, so an empty list does not prove that a connection
+   * exists. The answer is worked out anew on each call.
+   */
+  public List getConnProblems()
+  {
+    List problems = new LinkedList();
+
+    if (ochccConn == null)
+    {
+      return problems;
+    }
+
+    // conformToPaths goes by the type of the node, so a different type in the model means that
+    // its paths are mapped by the wrong rule or not at all
+    int modelType = getConnTypeFromConnModel();
+    if (modelType != this.connType)
+    {
+      problems.add("connection type mismatch: node has " + this.connType +
+        ", connection model has " + modelType);
+    }
+
+    Object[] paths = getPathsFromConnModel();
+    int pathCount = (paths == null) ? 0 : paths.length;
+    String pathProblem = findPathProblem(modelType, pathCount);
+    if (pathProblem != null)
+    {
+      problems.add(pathProblem + ": connection type " + modelType +
+        " with " + pathCount + " path(s)");
+    }
+    return problems;
   }
 
 
@@ -191,7 +261,6 @@
 
     this.numberOfPaths = paths.length;
 
-    Iterator iter = Arrays.asList(paths).iterator();
     if (dbgOn())
     {
       db.println("OchccCircuitNode conformToPaths: " + this.getName() +
@@ -199,55 +268,79 @@
         " no. of paths:" + this.numberOfPaths);
     }
 
-    // 1: two-way connection
-    if (this.connType == 1)
-    {
-      // For a two-way connection, the first path terminates and the second originates. A single
-      // path is treated as terminating, and any other count is only logged.
-      if (this.numberOfPaths == 2)
-      {
-        integratePath(iter.next(), eSpanDirection.BIDIRECTIONAL, eSpanDirection.TERMINATING, splicer);
-        integratePath(iter.next(), eSpanDirection.BIDIRECTIONAL, eSpanDirection.ORIGINATING, splicer);
-      }
-      else if (this.numberOfPaths == 1)
-      {
-        integratePath(iter.next(), eSpanDirection.BIDIRECTIONAL, eSpanDirection.TERMINATING, splicer);
-      }
-      else
-      {
-        if (dbgOn())
-        {
-          db.println("OchccCircuitNode conformToPath: invalid TWOWAY");
-        }
-      }
-    }
-    // 19: och trail splitter
-    else if (this.connType == 19)
-    {
-      // A splitter needs exactly three paths: the first two are originating and the third is
-      // terminating, all bidirectional.
-      if (this.numberOfPaths == 3)
-      {
-        integratePath(iter.next(), eSpanDirection.BIDIRECTIONAL, eSpanDirection.ORIGINATING, splicer);
-        integratePath(iter.next(), eSpanDirection.BIDIRECTIONAL, eSpanDirection.ORIGINATING, splicer);
-        integratePath(iter.next(), eSpanDirection.BIDIRECTIONAL, eSpanDirection.TERMINATING, splicer);
-      }
-      else
-      {
-        if (dbgOn())
-        {
-          db.println("OchccCircuitNode conformToPath: invalid OCHTRAIL_SPLITTER");
-        }
-      }
-    }
-    else
+    // Without a layout no path is integrated. That is only logged here; callers can find out
+    // through getConnProblems.
+    boolean[] layout = findPathLayout(this.connType, paths.length);
+    if (layout == null)
     {
       if (dbgOn())
       {
-        db.println("OchccCircuitNode conformToPath: unsupported connection type");
-      }
-    }
-
+        db.println("OchccCircuitNode conformToPath: " +
+          findPathProblem(this.connType, paths.length));
+      }
+      return;
+    }
+
+    // all paths are bidirectional, the layout tells the originating from the terminating ones
+    for (int i = 0; i < paths.length; i++)
+    {
+      integratePath(paths[i], eSpanDirection.BIDIRECTIONAL,
+        layout[i] ? eSpanDirection.ORIGINATING : eSpanDirection.TERMINATING, splicer);
+    }
+  }
+
+
+  /**
+   * Returns the layout for this connection type and number of paths, or null when the type is not
+   * supported or does not accept that many paths.
+   */
+  private static boolean[] findPathLayout(int type, int pathCount)
+  {
+    boolean[][] layouts;
+
+    switch (type)
+    {
+      case TYPE_TWOWAY:
+        layouts = TWOWAY_LAYOUTS;
+        break;
+      case TYPE_OCHTRAIL_SPLITTER:
+        layouts = OCHTRAIL_SPLITTER_LAYOUTS;
+        break;
+      default:
+        return null;
+    }
+
+    for (int i = 0; i < layouts.length; i++)
+    {
+      if (layouts[i].length == pathCount)
+      {
+        return layouts[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns a short text that says why there is no layout for this connection type and number of
+   * paths, or null when there is one.
+   */
+  private static String findPathProblem(int type, int pathCount)
+  {
+    if (findPathLayout(type, pathCount) != null)
+    {
+      return null;
+    }
+
+    switch (type)
+    {
+      case TYPE_TWOWAY:
+        return "invalid TWOWAY";
+      case TYPE_OCHTRAIL_SPLITTER:
+        return "invalid OCHTRAIL_SPLITTER";
+      default:
+        return "unsupported connection type";
+    }
   }
 
 
@@ -334,7 +427,7 @@
    */
   protected int findConnType()
   {
-    int type = 22;	// default: unknown
+    int type = TYPE_UNKNOWN;
     int numIn = countNumInputs();
     int numOut = countNumOutputs();
     int numOmniSpans = countNumOmniSpans();
@@ -344,25 +437,25 @@
     {
       if (numIn == 1 || numOut == 1)
       {
-        type = 1;
+        type = TYPE_TWOWAY;
       }
     }
     else if (totalSpans == 2)
     {
       if (numIn == 1 && numOut == 1)
       {
-        type = 1;
+        type = TYPE_TWOWAY;
       }
     }
     else if (totalSpans == 3)
     {
       if ( (numIn == 2 && numOut == 1) || (numIn == 1 && numOut == 2) )
       {
-        type = 19;
-      }
-    }
-
-    if (type == 22)
+        type = TYPE_OCHTRAIL_SPLITTER;
+      }
+    }
+
+    if (type == TYPE_UNKNOWN)
     {
       if (dbgOn())
       {
@@ -375,7 +468,7 @@
 
   protected int getConnTypeFromConnModel()
   {
-    int connType = 22;
+    int connType = TYPE_UNKNOWN;
 
     if (ochccConn != null)
     {
@@ -571,7 +664,7 @@
   protected boolean hasUnprotectedDrop()
   {
     // a splitter connection has no unprotected drop
-    if (connType == 19)
+    if (connType == TYPE_OCHTRAIL_SPLITTER)
     {
       return false;
     }
